The TextView icon helpers can only put an icon on the left side. A screen that wants an icon after the text, such as an arrow or a clear mark, has to repeat the drawable loading and bounds setup by hand. A matching helper for the right side is wanted.

Today `setDrawLeft` loads the drawable from the view's own resources and sets its bounds to its minimum width and height. It then calls `setCompoundDrawables` with the drawable in the first slot and null in the other three. The bounds step is required because `setCompoundDrawables`, unlike the intrinsic-bounds variant, draws with whatever bounds the drawable already has. That is an easy detail to forget, and that is why the helper exists. The only other compound-drawable helper is `clearDrawable`, which empties all four sides. A caller wanting a trailing icon has no helper and has to copy those three lines.

I will add `setDrawRight` with the same contract as `setDrawLeft`: same parameters, and the drawable goes in the third slot with the other three sides cleared. So that the bounds handling lives in one place, I am moving the load-and-set-bounds step into a private helper that returns the prepared drawable, and both public methods will use it. I am not adding a general method with a side parameter. Callers already use `setDrawLeft` by name in two places, and a pair of clearly named methods fits the existing `setDrawLeft`/`clearDrawable` style better than a side constant. The bounds comment moves with the code into the helper so it stays accurate.

`setDrawLeft` keeps its signature and behaviour exactly. For a resource whose minimum size is 24×24, it still sets bounds (0, 0, 24, 24) and puts the drawable on the left with the other sides null. The new `setDrawRight` with the same resource gives the same bounds, with the drawable on the right and left, top and bottom null. Just like the left helper, it replaces rather than adds to existing drawables, and its comment says so. Clearing still goes through `clearDrawable`. The existing callers, the title bar view and the function list adapter, compile unchanged.

A test should check that after `setDrawRight` the view's `getCompoundDrawables()` has the drawable only at index 2, with non-empty bounds equal to its minimum size. It should also check that `setDrawLeft` still gives the drawable only at index 0.

@@ -121,12 +121,8 @@
      * 设置 TextView 左边的图标
      */
     public static void setDrawLeft(TextView view, int resourceId) {
-        Drawable drawable = view.getContext().getResources().getDrawable(resourceId);
-        // setCompoundDrawables draws with the drawable's bounds, so they must be set first; here
-        // they are its minimum size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // The top, right and bottom drawables are cleared at the same time.
-        view.setCompoundDrawables(drawable, null, null, null);
+        view.setCompoundDrawables(getBoundedDrawable(view, resourceId), null, null, null);
     }
 
     /**
@@ -135,4 +131,20 @@
     public static void clearDrawable(TextView view) {
         view.setCompoundDrawables(null, null, null, null);
     }
+
+    /**
+     * 设置 TextView 右边的图标
+     */
+    public static void setDrawRight(TextView view, int resourceId) {
+        // The left, top and bottom drawables are cleared at the same time.
+        view.setCompoundDrawables(null, null, getBoundedDrawable(view, resourceId), null);
+    }
+
+    private static Drawable getBoundedDrawable(TextView view, int resourceId) {
+        Drawable drawable = view.getContext().getResources().getDrawable(resourceId);
+        // setCompoundDrawables draws with the drawable's bounds, so they must be set first; here
+        // they are its minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
